A service instance row carries a start time, an end time and a state, but the entity treats them as three unrelated fields. Anything can store an instance whose end lies before its start, and ending an instance means setting the end time and the state in two separate calls that can drift apart. Callers that want to know whether an instance has ended, or how long it ran, have to work it out themselves. The entity should keep its own timeline consistent when rows are written and offer a single way to close an instance.

Today ServiceInstance is a plain JPA mapping onto T_JP_ServiceInstance. startTime and endTime are two nullable Timestamp columns, state is an InsStateEnum stored by name, and every setter just assigns. The header comment says this openly: nothing ties the state to the timestamps or checks that endTime follows startTime. Every write path is trusted to get the ordering right, and a mistake is stored as it is and later surfaces as a confusing negative running time in any screen that subtracts the two columns.

The favourite flow creates an instance with setStartTime(startTime), setEndTime(startTime) and setState(InsStateEnum.COMPLETE), each a separate call. That sequence is the pattern for ending an instance: endTime and the final state are set together in intent but not in code. A caller that sets the state and forgets the end time, or passes an end time taken from a different clock reading, gets no complaint.

I want two things. First, the rows that reach the database must never have a set endTime before a set startTime. Second, there must be one method that ends an instance, setting endTime and state together and refusing a bad end on the spot, so the error is raised where the mistake is made and not at flush time.

For the first I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one private method that I name checkInstanceTimeline. It does nothing unless both timestamps are non-null, and then throws IllegalStateException when endTime.before(startTime). I considered putting the check in setStartTime and setEndTime instead, but the setters have to stay plain: a caller may legally set endTime before it sets startTime while building an object, and a setter check would depend on call order. A callback sees the finished state of the object exactly when it matters. I keep the method private and give it a specific name so it cannot clash with whatever callbacks ObjectBaseEntity probably declares; JPA lets a superclass and a subclass each have their own callback for the same event.

For the second I add finish(Timestamp endTime, InsStateEnum state). It rejects a null endTime or state with IllegalArgumentException, rejects an endTime before a known startTime, and only then assigns both fields, so a rejected call leaves the entity untouched. I deliberately do not make it decide which states count as final; the enum's constants beyond COMPLETE belong to the workflow, and encoding that list here would tie the entity to rules it does not own.

Two small read helpers go with it: isEnded() answers whether endTime is set, and getDurationMillis() returns endTime minus startTime in milliseconds, or null when either is missing. Returning null rather than zero keeps "unknown" apart from "finished at once". Both carry @Transient. With field access, which the @Column annotations on fields suggest, JPA ignores methods anyway, but if the base class probably places @Id on a getter the provider would switch to property access and try to map "ended" and "durationMillis" as columns; @Transient makes that impossible either way.

The imports need PrePersist, PreUpdate and Transient from javax.persistence, next to the ones already there. The header comment must be rewritten because its last sentence becomes false, and I add short comments to the two timestamp fields and to setEndTime so a reader knows the setter is still unchecked and that finish is the checked path.

An example under the present lines: startTime 2024-03-01 10:00:00.0 and endTime 2024-03-01 09:59:00.0 are persisted without complaint, and a later subtraction gives -60000 ms. Under the new lines the same entity fails at persist with IllegalStateException "endTime 2024-03-01 09:59:00.0 is before startTime 2024-03-01 10:00:00.0", and calling finish with that end throws IllegalArgumentException with the same wording before anything is assigned.

The favourite flow is the other example. It sets start and end to the same Timestamp, so before() is false and the row is written exactly as today; getDurationMillis() on it returns 0 and isEnded() returns true. Equal times must stay legal, which is why the check uses before and not a non-strict comparison. The mark-flag update path in the instance service loads an existing row, changes the flag and saves it; that now runs through @PreUpdate, so a legacy row with an inverted timeline would start failing on update. Such rows are probably rare because the only write I know of sets both times from one value, but the table still has to be checked before rollout.

Edge cases: both timestamps null, or only one set, pass the callback, since a running instance has no end yet and a row without a start is not the callback's concern. Timestamp.before compares nanoseconds as well, so two readings in the same millisecond but in the wrong nanosecond order are still rejected, while getDurationMillis would report 0 for them; that is consistent with millisecond resolution of getTime. The column lengths, enum storage and all existing getters and setters stay exactly as they are, so stored data and callers that never write an endTime before a startTime keep their present behaviour.

A test should pin down that persisting an instance with end before start throws, that equal start and end persist, that null on either side persists, that finish assigns both fields on success and neither on failure, that finish rejects null arguments, and that getDurationMillis returns null, zero and a positive value in the obvious cases. An update test on a loaded row with an inverted timeline should show the @PreUpdate rejection.

@@ -1,8 +1,9 @@
 /*
  * JPA entity in T_JP_ServiceInstance holding one instance row: the definition id it belongs to,
  * the user, its parameters, start and end times, a mark, a process instance id and a state.
- * Accessors are plain, so nothing here ties state to the timestamps or checks that endTime follows
- * startTime.
+ * The plain accessors stay unchecked, but finish sets endTime and the final state together and
+ * refuses an end before startTime, and every insert or update is rejected when a set endTime lies
+ * before a set startTime. Nothing here decides which state values require an endTime.
  */
 package com.dornemex.portal.plt.iservice.module.service.entity;
 
@@ -16,7 +17,10 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_JP_ServiceInstance")
@@ -35,9 +39,16 @@
 	@Column(name = "FUserId", length = 44)
 	private String userId;
 	
+	/**
+	 * When the instance began. May be null while the instance is being built.
+	 */
 	@Column(name = "FStartTime")
 	private Timestamp startTime;
 	
+	/**
+	 * When the instance ended, or null while it runs. May equal startTime, but a row whose
+	 * endTime lies before its startTime is refused on insert and update.
+	 */
 	@Column(name = "FEndTime")
 	private Timestamp endTime;
 	
@@ -96,8 +107,46 @@
 		return endTime;
 	}
 
+	/**
+	 * Assigns endTime without any check; the ordering against startTime is only enforced when
+	 * the row is written. Use finish to end an instance with an immediate check.
+	 */
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Ends this instance: sets endTime and the final state together. Nothing is assigned when
+	 * an argument is null or endTime lies before a known startTime.
+	 */
+	public void finish(Timestamp endTime, InsStateEnum state) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		if (startTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.endTime = endTime;
+		this.state = state;
+	}
+
+	@Transient
+	public boolean isEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Running time in milliseconds, or null when startTime or endTime is not set.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
 	}
 
 	public MarkFlagEnum getMarkFlag() {
@@ -124,4 +173,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Refuses to write a row whose endTime lies before its startTime. Rows with either time
+	 * unset are written as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkInstanceTimeline() {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+		}
+	}
+
 }
